The font choice in the feed screen is forgotten every time the activity is created. After a user picks Zawgyi or Unicode, closing and reopening the app (or anything that recreates the screen) loads the feed again with no font chosen, so they have to pick it again each time. The menu also gives no hint of which font is active. The last font pick should be remembered across launches and apply to the very first load, and the menu should show the active font as checked, with only one of the two checked at a time.

Today `currentFont` is a plain instance field set to 0 when it is declared. Its comment says it stays 0 until a menu pick. The only place that sets it is `onOptionsItemSelected`, which takes the item id (1 for Zawgyi, 2 for Unicode) and calls `loadFeed` again. Nothing writes the value anywhere else. When the activity is rebuilt, which happens on a fresh launch and also after rotation or after the process is killed, `onCreate` runs `loadFeed` while `currentFont` is back at 0. `processJson` in the subclass probably reads `currentFont` to decide how to render the text, so the first download of every session comes out in the default rendering whatever the user picked last time.

The menu has the same gap. `onCreateOptionsMenu` adds two plain items in group `Menu.NONE` and nothing is checkable, so the menu itself never shows which font is in use.

To keep the pick I use the activity's own `SharedPreferences`. It is the obvious store for one small integer preference. It needs no new library and it outlives both recreation and process death. I considered `onSaveInstanceState`, but that only covers recreation within a session, and the problem is really about the next launch. The preferences file gets its own name and key, both held in private constants, and the stored value is the same menu id that `currentFont` already holds, 1 or 2. That way nothing has to be translated between the menu, the field and the store.

The value has to be restored in `onCreate` before `loadFeed` is called there. Otherwise the first download would still run with 0. I put the read in a small helper, `loadSavedFont`. It returns the stored number only if that number is 1 or 2 and returns 0 in every other case. A missing entry gives 0, which is the same as behaviour today. A damaged or unexpected value, say 7 from some later experiment, also gives 0, so `processJson` never sees an id the menu cannot produce. Writing happens in `saveFont` using `apply()` rather than `commit()`, because the pick happens on the UI thread and the write does not need to block it.

In `onOptionsItemSelected` the font branch now stores the new id right after it sets `currentFont`, and it marks the selected item as checked before it reloads. The `else` branch that forwards everything else to `_Options_Menu_Click`, and the unconditional `return true`, stay exactly as they are. The order of setting the field and then calling `loadFeed` is kept, so the reload still sees the new font.

For the checkmark, the two font items move into a dedicated group, and `setGroupCheckable(FONT_GROUP, true, true)` makes them exclusive radio-style items. Checking one then unchecks the other without extra code. After adding them, `onCreateOptionsMenu` looks up the item whose id equals `currentFont` and checks it. This is only done when `currentFont` is not 0. With no stored pick, neither item is checked, which honestly reflects that no font was chosen. Skipping the lookup for 0 also avoids accidentally touching some other item that might carry id 0. Item ids and titles do not change, so the existing `getItemId() == 1 || == 2` test still matches. Any item a subclass adds keeps landing in `_Options_Menu_Click`.

Here is an example. Today, a user picks Unicode: `currentFont` becomes 2 and the feed reloads. They quit and relaunch: `currentFont` is 0 on the first `loadFeed`, and the menu shows two unchecked items. With the new lines the same pick stores 2 under the font key. On relaunch, `onCreate` reads 2 and assigns it before `loadFeed`, the first download already runs with 2, and opening the menu shows Unicode checked. On a first install nothing is stored, `loadSavedFont` returns 0, and the screen behaves exactly as it does today.

Restoring happens even when there is no network. `loadFeed` then only shows its toast, but `currentFont` is already correct for the next pick or reload, and the menu still shows the right check. The restore sits before the existing comment about running after `setAdapter`, so the order of grid setup, adapter binding and loading is unchanged.

The field's comment now says something false, because it claims the value stays 0 until a menu pick, so I rewrite it to describe the restore and the saving. The class Javadoc mentions the font menu, so it gains a sentence saying the pick is remembered and shown checked. `SharedPreferences` needs an import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so nothing else is needed. The field stays public and keeps its name, so subclasses that read `currentFont` keep working.

A test should pin down a few things. A fresh install starts with `currentFont` at 0 and no item checked. Picking item 2 stores 2 and checks Unicode. Recreating the activity yields `currentFont == 2` before the first load. A stored value outside 1 and 2 is read back as 0. Picking Zawgyi after Unicode leaves only Zawgyi checked and stores 1.

@@ -8,6 +8,7 @@
 package com.hm.mtube;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -28,7 +29,8 @@
 /**
  * A screen that downloads a JSON feed, hands it to processJson and shows the items that it adds
  * in a grid; tapping one opens DetailActivity. The menu picks the font (1 Zawgyi, 2 Unicode) and
- * loads the feed again. The Java system property mtube.feed, when set, replaces the feed address.
+ * loads the feed again; the pick is remembered across launches and shown checked in the menu.
+ * The Java system property mtube.feed, when set, replaces the feed address.
  */
 public abstract class JSONFeedActivity extends AppCompatActivity {
 	/**
@@ -37,9 +39,15 @@
 	 */
 	public ArrayList<PostItem> posts = new ArrayList<PostItem>();
 	/**
-	 * Stays 0 until a menu pick, then holds the chosen item id: 1 for Zawgyi or 2 for Unicode.
+	 * Holds the font item id: 1 for Zawgyi or 2 for Unicode, or 0 while no font has been picked.
+	 * onCreate restores the last stored pick before the first load, and each pick is stored again.
 	 */
 	public int currentFont = 0;
+	/** Preferences file and key under which the last font pick is kept across launches. */
+	private static final String PREFS_NAME = "mtube";
+	private static final String KEY_FONT = "font";
+	/** Menu group of the two font items, which are checkable as one exclusive set. */
+	private static final int FONT_GROUP = 1;
 	private final BaseAdapter adapter = new PostAdapter();
 
 	public abstract boolean useGridLayout();
@@ -58,8 +66,24 @@
 		grid.setNumColumns(useGridLayout() ? 2 : 1);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new PostClickListener());
+		// Restored before the first load, so that download already uses the remembered font.
+		currentFont = loadSavedFont();
 		// Runs after setAdapter, so the notify that follows the download reaches the grid.
 		loadFeed();
+	}
+
+	private SharedPreferences fontPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Returns the stored pick, or 0 when none was stored or the stored value is not a font id.
+	int loadSavedFont() {
+		int font = fontPrefs().getInt(KEY_FONT, 0);
+		return font == 1 || font == 2 ? font : 0;
+	}
+
+	void saveFont(int font) {
+		fontPrefs().edit().putInt(KEY_FONT, font).apply();
 	}
 
 	public void addItem(PostItem item) {
@@ -93,8 +117,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 1, Menu.NONE, "Zawgyi");
-		menu.add(Menu.NONE, 2, Menu.NONE, "Unicode");
+		menu.add(FONT_GROUP, 1, Menu.NONE, "Zawgyi");
+		menu.add(FONT_GROUP, 2, Menu.NONE, "Unicode");
+		// The two font items form one exclusive group, so checking one unchecks the other.
+		menu.setGroupCheckable(FONT_GROUP, true, true);
+		if (currentFont != 0) {
+			MenuItem current = menu.findItem(currentFont);
+			if (current != null) {
+				current.setChecked(true);
+			}
+		}
 		return true;
 	}
 
@@ -103,6 +135,9 @@
 		// A font pick downloads the feed again; it does not convert the items already shown.
 		if (item.getItemId() == 1 || item.getItemId() == 2) {
 			currentFont = item.getItemId();
+			// Stored at once, so the next launch loads the feed in this font.
+			saveFont(currentFont);
+			item.setChecked(true);
 			loadFeed();
 		} else {
 			// Other items go to the subclass, and the method returns true either way.
